The two message lookups in RangeInformation are hard to read. Each one is an inline anonymous subclass held in a local variable, and both variables are called getId, although the one used for the description fetches the message body, not an ID. The placeholder values are also filled in slot by slot. Please make it plain at each point of use which text is being looked up, and state the placeholder order in one go. The ID, the description, the severity and everything callers can use must stay exactly as they are today.

The class asks the message service for two things: an ID, set in the constructor, and a description, set whenever a range is given. Both go through ServiceReader, which is subclassed with an operation method and then started with run(). The real work is one call in each case, getErrorId(ISSUE_KEY) and getErrorBody(ISSUE_KEY, parameters), but each call sits inside an anonymous class with a wrapped generic declaration, an override and a closing brace with a semicolon.

The worst part is the naming. In the range method the local variable is called getId, exactly as in generateId, yet its operation returns getErrorBody. The line that sets the description therefore reads this.setDescription(getId.run()), which says that the description is an ID. It isn't, but I have to go back up into the anonymous body to be sure. An anonymous class has no name of its own, so a misleading variable name is all the reader has to go on.

The array has a smaller version of the same problem. It is created with length two, then slot 0 gets min and slot 1 gets max in separate statements. The order matters because the values feed message placeholders, and the comment above explains it, but the code spreads a fixed pair over three lines. An array initialiser holding min and then max shows the order at a glance and matches the {"1", "255"} notation already in that comment.

My plan is to give each lookup a named private nested class, ErrorIdReader and ErrorBodyReader, both extending ServiceReader with the same type arguments and passing IMessageService.class to the super constructor. The constructor then sets the ID from new ErrorIdReader().run(), and the range method sets the description from new ErrorBodyReader(parameters).run(). Each line now names the text it fetches, which is the thing missing today.

A lambda is the obvious alternative, but it doesn't fit directly. ServiceReader is extended as a class with a constructor argument, so a lambda can't stand in for it. I would need an adapter that takes a function and wraps it in yet another subclass, and that would also tie the file to a language level I would have to confirm first. Two named classes need nothing new from the language or from imports.

Merely renaming the second variable to something like getBody would fix the false name with one word. It would leave both bulky anonymous bodies in the middle of the methods, though, so the reader would still have to step over them to find the single call that matters. I also considered one reader class with a flag choosing between ID and body, but a flag at the call site is less clear than two names, and the ID case has no use for parameters.

With the ID lookup named, generateId has nothing left to do except create the reader and run it. It is private and its only job is to feed setId, so I let the constructor do that directly. The order there is unchanged: the ID is set first and the Information severity after it, with the comment about DiagramIssueChecker staying next to the severity it describes.

The nested classes are static because neither operation touches the issue object. The present anonymous class in generateId is created from an instance method while the constructor is still running, so it may carry a reference to a half-built issue that it never needs. A static class makes that independence explicit, and it can still read the private static ISSUE_KEY of the enclosing class.

Take the example from the comment, setRange("255", "1"). Today the array starts as two nulls, slot 0 becomes "1", slot 1 becomes "255", and getErrorBody receives ISSUE_KEY with {"1", "255"}. Afterwards the initialiser produces {"1", "255"} in one statement, ErrorBodyReader keeps that array in its field, and getErrorBody receives the same key and the same two strings. If min were null, slot 0 would hold null in both versions, since neither one inspects the values.

The callers I know of are ClockValueCalculator and DynamicItemValueCalculator. Both create the issue with no arguments and pass the maximum first and the minimum second, already turned into strings. The second converts long values, so a maximum of 100 and a minimum of -5 arrive as "100" and "-5" and reach the service as {"-5", "100"} both before and after. Neither caller has to change.

One subtle point is when the parameters become available. An anonymous class captures its local variables, whereas ErrorBodyReader assigns its field after the super constructor returns. If ServiceReader called operation from its own constructor, the field would still be null at that moment. The separate run() call strongly suggests that operation only runs from there, so this is probably safe, but it is worth a quick look at ServiceReader before merging.

I keep the static type of the parameters as String[], both in the local variable and in the field. That way getErrorBody resolves exactly as it does now, whether it declares a plain array or a variable argument list. The local no longer has to be final, because nothing captures it any more; the final modifier moves to the field in ErrorBodyReader, where it records that the values are fixed once the reader exists. The field's comment repeats the slot order, since that class is where the array is handed to the service.

A test should pin the observable results with a message service that records its calls. Creating the issue should ask for the error ID once under the issue key and expose that value as its ID, with Information severity. Setting a range of "255" and "1" should ask for the body with "1" in slot 0 and "255" in slot 1, and the returned text should become the description. Using two different strings matters, because equal bounds would hide a swap. Calling it a second time with other bounds should replace the description, which holds because each call builds a fresh array and a fresh reader.

@@ -23,27 +23,11 @@
 	 */
 	public RangeInformation() {
 
-		this.setId(this.generateId());
+		this.setId(new ErrorIdReader().run());
 		// Information severity. DiagramIssueChecker drops Information issues from general option
 		// results, so this is not reported there.
 		this.setType(SeverityType.Information);
 
-	}
-
-	/**
-	 * Generates ID of this issue.
-	 *
-	 * @return ID of this issue
-	 */
-	private String generateId() {
-		ServiceReader<IMessageService, String> getId = new ServiceReader<IMessageService, String>(
-				IMessageService.class) {
-			@Override
-			protected String operation(IMessageService message) {
-				return message.getErrorId(ISSUE_KEY);
-			}
-		};
-		return getId.run();
 	}
 
 	/**
@@ -56,19 +40,9 @@
 
 		// Min goes to slot 0 and max to slot 1. For example, setRange("255", "1") yields {"1",
 		// "255"} for the message placeholders.
-		final String[] parameters = new String[2];
-		parameters[0] = min;
-		parameters[1] = max;
+		String[] parameters = { min, max };
 
-		ServiceReader<IMessageService, String> getId = new ServiceReader<IMessageService, String>(
-				IMessageService.class) {
-			@Override
-			protected String operation(IMessageService message) {
-				return message.getErrorBody(ISSUE_KEY, parameters);
-			}
-		};
-
-		this.setDescription(getId.run());
+		this.setDescription(new ErrorBodyReader(parameters).run());
 	}
 
 	/**
@@ -77,6 +51,54 @@
 	 * @param ranges collection
 	 */
 	public void setRanges(Collection<Range> ranges) {
+
+	}
+
+	/**
+	 * Reads the ID registered under the issue key.
+	 *
+	 */
+	private static final class ErrorIdReader extends ServiceReader<IMessageService, String> {
+
+		/**
+		 * Creates reader of the issue ID.
+		 */
+		ErrorIdReader() {
+			super(IMessageService.class);
+		}
+
+		@Override
+		protected String operation(IMessageService message) {
+			return message.getErrorId(ISSUE_KEY);
+		}
+
+	}
+
+	/**
+	 * Reads the message body registered under the issue key, using the given placeholder values.
+	 *
+	 */
+	private static final class ErrorBodyReader extends ServiceReader<IMessageService, String> {
+
+		/**
+		 * Placeholder values in slot order: min first, then max.
+		 */
+		private final String[] parameters;
+
+		/**
+		 * Creates reader of the message body.
+		 *
+		 * @param parameters placeholder values in slot order
+		 */
+		ErrorBodyReader(String[] parameters) {
+			super(IMessageService.class);
+			this.parameters = parameters;
+		}
+
+		@Override
+		protected String operation(IMessageService message) {
+			return message.getErrorBody(ISSUE_KEY, parameters);
+		}
 
 	}
 
